The select-documents click listener decides for itself what the next screen receives. The customer details screen gets only the tax-voucher flag, and the other-documents screen starts with no arguments, so whoever sets up a button cannot pass any context along.

Let the code that builds the listener optionally supply extra arguments for the screen it opens, taken as they stand at the moment of the tap. The computed tax-voucher flag must always win over a supplied value. Supplying nothing, or something empty, must behave as today, as must existing listeners. The two document-type actions ignore the extras.

The listener takes an action code and a SelectDocumentsFragment, and everything it does on a tap follows from those two values. Codes 2 and 3 open another screen, and the destination fragment is handled entirely inside onClick. The code that builds the listener therefore never holds the destination and has no moment at which it could attach arguments to it.

The two screen branches also differ in what they pass. For code 2 the listener creates an empty Bundle, puts SHOULD_SHOW_TAX_VOUCHER into it and sets it on the CustomerDetailsFragment. For code 3 no bundle is set, and the comment there says the fragment starts with none. If a button should tell its destination where the user came from or what to preselect, the only route today is to change this class.

I want an optional third constructor parameter that provides the extras. A plain Bundle is the obvious shape, but it fits badly with how these listeners are made. SelectDocumentsFragment creates them as property initialisers, passing a code and itself, so they exist as soon as the fragment object does, before it has arguments or a view. A Bundle fixed at that point could hold very little of use. A function returning a Bundle, called on the tap, can read whatever the fragment knows by then.

The parameter goes last and defaults to null, so the existing two-argument constructions still compile and mean the same thing. Being last also lets a caller write it as a trailing lambda. The alternative of a separate action code per combination of extras would multiply branches that differ only in data, and a mutable property on the listener would leave open when it has to be set.

Passing the extras as fragment arguments, not through a setter on the destination, follows what the code 2 branch already does. Its comment gives the reason: arguments survive recreation of the destination fragment. Extras deserve the same treatment, since a value that disappears when the fragment is recreated would be worse than no value.

Ordering matters for code 2, because supplied extras could contain SHOULD_SHOW_TAX_VOUCHER themselves. The flag is derived from the saved draft's document types, and a caller should not be able to override it by accident. So I start the bundle from the extras and leave the existing putBoolean after it. Suppose the extras hold SHOULD_SHOW_TAX_VOUCHER as true and ORIGIN as "summary", while the computed value is false. The destination then receives false for the flag and "summary" for ORIGIN. Without extras the branch falls back to a new Bundle, and the flag is its only entry, as now.

I also want a copy of what the function returns. A caller may well hand back a bundle it keeps, perhaps the fragment's own arguments, and the code 2 branch writes into the bundle it uses. Without a copy, the flag would leak into the caller's object, and two destinations could share one bundle. The Bundle copy constructor is enough: it copies the mapping and leaves the contained values shared, and the listener itself only adds a top-level key.

For code 3, a button built without extras must keep giving a fragment with no arguments bundle, not an empty one, because the destination may tell the two apart; that probably does not matter, but it costs nothing to preserve. The helper returns null both for a null result and for an empty bundle, and the branch sets arguments only when it gets something. With ORIGIN set to "summary", the other-documents screen now receives that one entry; with an empty Bundle, it receives none, exactly as it does today.

Codes 0 and 1 go through SelectDocumentsFragment.openDocumentType, which is called with the fragment and a DocumentType and has no place for a bundle. I do not want to invent one, so those codes never call the function, and the documentation says so. Rejecting the combination in the constructor seems too strict for something harmless. Unknown codes still reach the else branch and throw NullPointerException without the function being consulted. The comments on the file, the class and onClick need to describe the option, and the remark in the code 3 branch has to change because it would no longer always be true.

A test should pin down the contract on the opened fragments. With two constructor arguments, code 2 yields a bundle holding only the flag and code 3 yields null arguments. With extras, both destinations receive them, the computed flag beats a conflicting one, and the caller's bundle is unchanged afterwards. A function that returns a different value on each call should show that it runs once per tap and not at construction, and for codes 0 and 1 it should not run at all.

@@ -4,7 +4,9 @@
  * SelectDocumentsFragment.openDocumentType. Code 2 opens CustomerDetailsFragment with a
  * tax-voucher flag derived from the saved draft's document types, and code 3 opens
  * OtherDocumentsFragment. Both screen changes hide the keyboard, replace the navigation
- * controller's container and push onto the back stack.
+ * controller's container and push onto the back stack. The code that builds the listener may also
+ * supply extra arguments, which are handed to the screen that code 2 or 3 opens. Codes 0 and 1
+ * ignore them.
  */
 package app.drarelia
 
@@ -16,14 +18,23 @@
 
 /**
  * Click listeners for all the actions on elements inside the [SelectDocumentsFragment].
+ *
+ * @param action the action code, from 0 to 3.
+ * @param fragment the fragment whose elements are tapped.
+ * @param extraArguments gives the extra arguments for the screen opened by code 2 or 3. It is called
+ * on each such tap and not at construction, because the listeners are built together with the
+ * fragment, before it has any state to read. It may return null when there is nothing to pass.
  */
 
 class SelectDocumentsClickListener(
-  private val action : Int, private val fragment : SelectDocumentsFragment
+  private val action : Int,
+  private val fragment : SelectDocumentsFragment,
+  private val extraArguments : (() -> Bundle?)? = null
 ) : View.OnClickListener {
 
   /**
    * Dispatches on the action code fixed at construction. Unknown codes throw NullPointerException.
+   * Only codes 2 and 3 ask for the extra arguments.
    */
   override fun onClick(view : View) {
     when (action) {
@@ -49,7 +60,8 @@
         AppUtils.hideKeyboard(activity)
         var customerDetailsFragment = CustomerDetailsFragment();
         if (!customerDetailsFragment.isAdded) {
-          val customerDetailsBundle = Bundle()
+          // The extras go in first, so the computed flag wins if they happen to use its key.
+          val customerDetailsBundle = copyExtraArguments() ?: Bundle()
           // Passed as an argument so the flag survives recreation of the destination fragment.
           customerDetailsBundle.putBoolean("SHOULD_SHOW_TAX_VOUCHER", showTaxVoucherVal)
           customerDetailsFragment.setArguments(customerDetailsBundle)
@@ -77,7 +89,12 @@
         if (!otherDocumentsFragment.isAdded) {
           val ft = activity.supportFragmentManager.beginTransaction()
 
-          // Unlike action 2, no arguments bundle is set, so this fragment starts with none.
+          // Unlike action 2, there is no flag to pass, so without extras no arguments bundle is set
+          // and this fragment starts with none.
+          val otherDocumentsBundle = copyExtraArguments()
+          if (otherDocumentsBundle != null) {
+            otherDocumentsFragment.setArguments(otherDocumentsBundle)
+          }
           ft.replace(
             controller.containerId,
             otherDocumentsFragment,
@@ -90,4 +107,17 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Asks for the extra arguments as they stand now and returns a copy of them, or null when there
+   * are none. An empty bundle counts as none.
+   */
+  private fun copyExtraArguments() : Bundle? {
+    val extras = extraArguments?.invoke()
+    if (extras == null || extras.isEmpty()) {
+      return null
+    }
+    // A copy, because the caller may keep its bundle and action 2 adds the flag to this one.
+    return Bundle(extras)
+  }
 }
